When the car-changed dialog is confirmed, the contract information screen always returns to the first global top page, wherever the user came from. Let whoever opens the screen choose the page through an optional Int argument named "globalTopIndex". Openers that don't pass it must see no difference.

The "DIALOG_ID_CAR_CHANGED" branch calls postActionGlobalTop with the constant DEFAULT_INDEX, which is 0. The destination is therefore fixed inside the fragment, and an opener on another global top page has no means of bringing the user back there. postActionGlobalTop already takes the index as a parameter, so only the source of that value has to change.

I read the index from the fragment's arguments Bundle. A constructor parameter would be lost when the system recreates the fragment, whereas arguments are restored with it. The typed ContractInfoFragmentArgs class is another candidate, but it is probably generated from the navigation graph, and a new property there could affect every place that builds it. An optional Bundle key leaves existing openers alone. I make the key a public constant beside DEFAULT_INDEX so that openers need not repeat the string.

The fallback needs some care. Arguments may be null, the key may be absent, or the number may be negative, and all three cases should give DEFAULT_INDEX. Today a screen opened with only serviceName and relationId goes to index 0, and it still does. With globalTopIndex set to 2, the present code ignores the value and passes 0, while the new code passes 2. With -1, the new code passes 0. I don't check an upper bound, because the number of global top pages is not known at this point. Whether postActionGlobalTop tolerates an index that is too large still has to be checked.

DEFAULT_INDEX keeps its name and value, but its comment has to say that it is now the fallback, and the comment in the dialog branch can no longer promise index 0. A test should confirm the car-changed dialog with the key absent, with 2 and with -1, and expect indexes 0, 2 and 0. The existing screen test opens the fragment with only serviceName and relationId, so it takes the fallback path.

@@ -174,10 +174,25 @@
 
     companion object {
         /**
-         * Index passed to postActionGlobalTop when the car changes.
+         * Index passed to postActionGlobalTop when the car changes and the arguments hold no
+         * usable ARG_GLOBAL_TOP_INDEX.
          */
         const val DEFAULT_INDEX: Int = 0
-    }
+
+        /**
+         * Key of the optional Int argument that selects the global top index for a car change.
+         */
+        const val ARG_GLOBAL_TOP_INDEX: String = "globalTopIndex"
+    }
+
+    /**
+     * 車両変更後に戻るグローバルTOP画面のindexを返却します。
+     */
+    private fun getGlobalTopIndex(): Int =
+        // An absent or negative argument falls back to DEFAULT_INDEX.
+        arguments?.getInt(ARG_GLOBAL_TOP_INDEX, DEFAULT_INDEX)
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_INDEX
 
     /**
      * ダイアログの肯定ボタンが押された時に呼ばれます。
@@ -225,8 +240,8 @@
 
             //車両変更ダイアログ
             "DIALOG_ID_CAR_CHANGED" -> {
-                // The car change returns to the global top screen at index 0.
-                postActionGlobalTop(DEFAULT_INDEX, viewModel25.navigateEvent)
+                // The car change returns to the global top screen at the index the opener chose.
+                postActionGlobalTop(getGlobalTopIndex(), viewModel25.navigateEvent)
             }
         }
     }
